On the beginner music screen, once the header has collapsed, the toolbar that replaces it does nothing when tapped. Someone far down the category list has to drag all the way back up to see the first category and the header again. Tapping the fully shown toolbar should bring the list smoothly back to its first category, and the header should then open. If the user touches the list on the way, the return should stop there and the header should stay closed. While the toolbar is still fading, taps should behave as they do today, and the close button must keep working.

In `onCreate` the screen gives `binding.recyclerView` its adapter, fades `binding.toolbarLayout` as the app bar moves, and binds a click on `binding.btnClose` that calls `onBackPressed()`. That close button is the only click handled around there. The toolbar only has its `alpha` driven by `fraction`, so it is purely decorative. The way back to the first category is therefore to drag the list, and the further down the user is, the longer that takes. The need is a missing interaction, not a miscalculation in the fade.

Two things have to happen on a tap: the list goes to position 0, and the app bar opens. `smoothScrollToPosition(0)` covers the first and `setExpanded(true, true)` on the app bar covers the second. I keep them as separate steps because a programmatic scroll probably does not move the app bar by itself, so the header has to be opened explicitly.

The simplest version would make both calls straight from the click. I decide against it because the two animations would then be independent. If the user puts a finger on the list halfway, the list would stop in the middle while the header went on opening, which leaves an open header above a list that is not at its start. Opening the header only after the list has arrived avoids that state. It needs a flag, `isReturningToTop`, and a `RecyclerView.OnScrollListener` that reacts when the scroll ends.

The listener ignores every state change unless the flag is set, so the user's ordinary scrolling never triggers it. `SCROLL_STATE_SETTLING` only means that the return is under way, so the listener ignores that too. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, so the flag is cleared and nothing else happens. `SCROLL_STATE_IDLE` also clears the flag, and it opens the header only if the list really is at its top. Checking the position as well as the state covers a scroll that is stopped early by some other call.

One case would break a version that relies on the listener alone. The app bar can be collapsed while the list is already at its first row, and the list can also be empty before the scores arrive. `smoothScrollToPosition(0)` then has no distance to cover, so no idle state would follow and the header would never open. For that reason `returnToTop()` first asks `isListAtTop()`, which is `canScrollVertically(-1)` negated, and opens the header directly when there is nothing above. An empty list has nothing to scroll either, so it takes the same path.

The toolbar must not react while it is invisible or still fading. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches even at an alpha of zero, so it could swallow taps that reach the header today. I therefore set `isClickable` to false right after attaching the listener, and let the offset callback switch it with `fraction == 1f`. The exact comparison relies on `fraction` being held at 1 once the collapse is complete. The lower clamp next to it suggests a matching upper one, but that is worth confirming.

Take a collapse where `fraction` is 0.5. Today the toolbar has alpha 0.5 and a tap on it has no handler here. With the new behaviour the alpha is the same 0.5 and `isClickable` is false, so the tap is still not handled by the toolbar. When `fraction` is 1, the alpha is 1 and `isClickable` becomes true. If the list is, say, at its eighth category, a tap does nothing today. Afterwards it sets the flag and scrolls to position 0, and the idle state at the top then opens the header. As the app bar opens, `fraction` drops below 1 and the toolbar stops being clickable again.

A second tap while the list is still travelling simply starts the same scroll again with the flag already true, so I do not block it. I also considered jumping close to the top before the smooth scroll, to shorten the trip from a very distant row. The rows are categories rather than single scores, so there are probably few of them, and the jump would add a layout step that has to be waited for. I leave it out.

The layout deserves one check. If `btnClose` sits underneath `toolbarLayout` rather than inside it or above it, a clickable toolbar would take its taps once the header has collapsed. A child button inside the toolbar handles its own touch first, so that arrangement is safe.

An instrumented test should pin down five situations. A tap after full collapse ends with the first category in view and the header open. A tap with the list already at the top opens the header. Touching the list during the return leaves the header closed. A tap on a half-faded toolbar scrolls nothing. Finally, the close button still leaves the screen in both the open and the collapsed state.

@@ -4,6 +4,9 @@
  * adapter's song list, and the adapter also receives the view model. The observer is registered
  * first, then a load is requested. The binding reads the content view, so it is only usable after
  * setContentView has run in onCreate.
+ *
+ * Once the toolbar is fully shown, tapping it scrolls the list back to its first category and then
+ * opens the header again. Touching the list on the way cancels the return.
  */
 package com.evnofen.aimusic.features.musicScore
 
@@ -40,6 +43,25 @@
     }
     private var viewModel: MainViewModel? = null
 
+    /**
+     * True from a tap on the toolbar until the list stops or the user takes hold of it. It keeps
+     * ordinary scrolling from being mistaken for a return to the top.
+     */
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            // the return is over: the list has stopped (idle) or the user holds it (dragging)
+            isReturningToTop = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                openHeader()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_beginner)
@@ -52,6 +74,7 @@
         binding.recyclerView.layoutManager = manager
         val categoryAdapter = MusicScoresCategoryAdapter(viewModel)
         binding.recyclerView.adapter = categoryAdapter
+        binding.recyclerView.addOnScrollListener(returnToTopListener)
         viewModel?.getMusicScoresLiveData()?.observeNonNull(this) { musicScores -> categoryAdapter.songList = musicScores }
         viewModel?.loadMusicScores()
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -64,6 +87,8 @@
                     fraction = 0f
                 }
                 binding.toolbarLayout.alpha = fraction
+                // A toolbar that is hidden or still fading must not catch taps.
+                binding.toolbarLayout.isClickable = fraction == 1f
                 // verticalOffset runs from 0 down to negative values, so the header scrolls faster
                 // than the bar: an offset of -100 px gives scrollY 150.
                 binding.headerLayout.scrollY = (-verticalOffset * 1.5f).toInt()
@@ -74,9 +99,35 @@
 
             }
         })
+        binding.toolbarLayout.setOnClickListener { returnToTop() }
+        // setOnClickListener turns isClickable on; from here the offset listener decides it.
+        binding.toolbarLayout.isClickable = false
         binding.btnClose.bindClick {
             onBackPressed()
         }
+    }
+
+    /**
+     * Scrolls the list back to its first category. The header is opened by [returnToTopListener]
+     * once the list has arrived, so an interrupted return leaves it closed.
+     */
+    private fun returnToTop() {
+        if (isListAtTop()) {
+            // With no distance to scroll there is no state change to wait for.
+            openHeader()
+            return
+        }
+        isReturningToTop = true
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /** Also true for an empty list, which has nothing above to scroll to. */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun openHeader() {
+        binding.appBar.setExpanded(true, true)
     }
 
     fun isTranslucentStatusBar(): Boolean {
